The dashboard WebView screen works, but its setup code in onCreateView repeats itself in ways that make it hard to follow and easy to break. The argument bundle and its "URL" value are read several times. The layout choice is spread across nested branches that inflate the same layout twice. Two references to the same cookie manager are kept. Every WebView setting fetches the settings object again. The activity's action bar is reached through the same cast in three places. The goal is a plainer version with exactly the same behaviour: the same layouts, navigation hiding, cookies, settings, link handling and back handling.

Right now onCreateView calls getArguments() four times and reads the "URL" string twice: once to pick a layout and once more at the end to load the page. The layout decision is a nested if. The outer branch tests for arguments, and the inner one tests whether the URL ends in "visit". Two of the three leaves inflate R.layout.fragment_webview and only one inflates the margin layout. That makes the rule look more complicated than it is. The rule itself is simple: the full-size layout is used when there are no arguments or when the URL ends in "visit", and the margin layout is used otherwise.

I want to read the bundle once into a local, and read the URL once from it. Then I will express that rule as one boolean, fullSize, equal to arguments == null || pageUrl.endsWith("visit"). A single inflate call then picks the layout with a conditional. Hiding the bottom navigation is a separate matter, so it gets its own guard: arguments != null && fullSize. Only a present URL ending in "visit" hides it. With no arguments the navigation is left untouched, exactly as today.

One quirk has to survive. Today, a bundle without a "URL" entry makes getString return null, and the endsWith call throws. With the new boolean, endsWith is evaluated only when arguments is non-null. A bundle with no URL therefore still throws at the same point, before anything is inflated. I keep the comment that states this requirement and reword it to describe the new shape of the condition. I don't turn the missing URL into a quiet fallback, because that would change behaviour that callers may rely on without knowing it.

Some examples. With a bundle whose URL ends in "/farm/visit", the present code goes into the inner if, hides the navigation and inflates fragment_webview. The new code computes fullSize as true, passes the guard, hides the navigation and inflates fragment_webview. With a URL ending in "/reports", both versions skip the navigation and inflate fragment_margin_webview. With no bundle at all, both inflate fragment_webview and leave the navigation alone.

Loading the page at the end gets simpler as well. The present block checks getArguments() again, re-reads the string into a local called message, and loads it. Since the URL is already held, this becomes a check on the same arguments local followed by loadUrl(pageUrl). If there are no arguments, the WebView stays blank as before, and the comment says so in one line.

I name the local pageUrl rather than url on purpose. The anonymous WebViewClient has a parameter called url in shouldOverrideUrlLoading. Java would allow the shadowing inside the anonymous class, but two different urls in one method is exactly the kind of confusion this cleanup is meant to remove.

In that same callback there is a small duplication. The method already parses the link into uri to check its scheme and host. Then the external-app branch builds an Intent with ACTION_VIEW and calls setData(Uri.parse(url)), which parses the same string a second time. The Intent constructor that takes an action and a Uri sets the data the same way, so I pass uri straight in. The ActivityNotFoundException handling and the return value of true stay as they are.

The cookie section currently fetches CookieManager.getInstance() twice and keeps the results in cookieManager and cookieManager1. These are the same singleton, and the second name suggests there might be a second manager, which there isn't. I keep the first reference and send both setCookie calls and the flush through it. The cookie strings, the target URL, the order of the two setCookie calls and the flush all stay unchanged. The server reads these cookies, so their format must not move at all.

The WebView configuration calls webView.getSettings() eight times. I fetch the WebSettings object once into a local and configure it from there. The order of the calls is unchanged. I leave setInitialScale on the WebView itself in its current position, because it is a WebView method and not a settings one.

The action bar is reached through ((MainActivity) getActivity()).getSupportActionBar(): once to hide it and twice in the back callback, to test isShowing and then to show it. I considered just caching the bar in a field during onCreateView. But the back callback runs later, and holding a reference there would be a behavioural difference, even if a small one. Instead I add a small private helper that returns the current activity's bar each time it is called. The hide call uses the helper, and the back callback stores the result in a local for the isShowing/show pair. That needs an import of the appcompat ActionBar type, which is what getSupportActionBar already returns on the activity. The condition in the back handler, the exact string comparison against the dashboard root, and the manageFragment call are not touched.

I also considered moving the cookie and settings blocks out into their own private methods. That would shorten onCreateView further, but it mostly relocates code rather than removing repetition. It would also split the order-sensitive setup, in which the client is set, then cookies, then settings, then the load, across several places. Keeping them inline and removing only the real duplicates keeps the sequence readable from top to bottom. Nothing outside this class needs to change. The other screens that create the fragment construct it with or without a bundle and hand it to a transaction, and that keeps working because the constructor, TAG and the argument key are unchanged.

A test for this should pin down the three argument cases. A URL ending in "visit" should give the full-size layout and a GONE navigation view. Any other URL should give the margin layout with the navigation untouched. No bundle should give the full-size layout, no load, and an untouched navigation. A bundle missing the URL key should still throw. It should also check that both cookies are present for the dashboard URL after onCreateView. It should check that a non-dashboard link fires an ACTION_VIEW intent carrying the same Uri, and that back at the root replaces the fragment and shows the action bar again.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,28 +55,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        View mainView;
+        Bundle arguments = getArguments();
+        // When arguments are present they must hold a "URL" string, or endsWith throws. A URL
+        // ending in "visit", or no arguments at all, gets the full-size layout, and other URLs get
+        // the margin layout. Only a URL ending in "visit" hides the bottom navigation; with no
+        // arguments the navigation is left untouched.
+        String pageUrl = arguments != null ? arguments.getString("URL") : null;
+        boolean fullSize = arguments == null || pageUrl.endsWith("visit");
 
-        if (getArguments() != null) {
-            // When arguments are present they must hold a "URL" string, or endsWith throws. A URL
-            // ending in "visit" gets the full-size layout and hides the bottom navigation, and
-            // other URLs get the margin layout. With no arguments the full-size layout is used and
-            // the navigation is left untouched.
-            if (getArguments().getString("URL").endsWith("visit")) {
-                MeowBottomNavigation bottomNavigation = getActivity().findViewById(R.id.meow_bottom_navigation);
-                // Nothing in this fragment makes the bottom navigation visible again.
-                bottomNavigation.setVisibility(View.GONE);
-
-                mainView = inflater.inflate(R.layout.fragment_webview, container, false);
-            } else {
-                mainView = inflater.inflate(R.layout.fragment_margin_webview, container, false);
-            }
-        } else {
-            mainView = inflater.inflate(R.layout.fragment_webview, container, false);
+        if (arguments != null && fullSize) {
+            MeowBottomNavigation bottomNavigation = getActivity().findViewById(R.id.meow_bottom_navigation);
+            // Nothing in this fragment makes the bottom navigation visible again.
+            bottomNavigation.setVisibility(View.GONE);
         }
 
+        View mainView = inflater.inflate(fullSize ? R.layout.fragment_webview : R.layout.fragment_margin_webview,
+                container, false);
+
 //      Hides action_bar compeletely
-        ((MainActivity) getActivity()).getSupportActionBar().hide();
+        supportActionBar().hide();
 
         progressBar = mainView.findViewById(R.id.progress_bar);
         touchDisabler = mainView.findViewById(R.id.touch_disabler);
@@ -101,8 +99,7 @@
                     return false;
                 else {
 //                  Launch the default browser
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     // If no app can handle the URL, the link is ignored.
                     try {
                         startActivity(i);
@@ -124,29 +121,26 @@
 //      Sets the user's token and id cookies for the dashboard domain
         String token = Hawk.get("CookieToken") + "; " + "domain=.farmportal.example;";
         String userId = "farmerId=" + SharedPrefManager.getUserId(getContext()) + "; " + "domain=.farmportal.example;";
-        CookieManager cookieManager1 = CookieManager.getInstance();
-        cookieManager1.setCookie("https://dashboard.farmportal.example", token);
-        cookieManager1.setCookie("https://dashboard.farmportal.example", userId);
+        cookieManager.setCookie("https://dashboard.farmportal.example", token);
+        cookieManager.setCookie("https://dashboard.farmportal.example", userId);
         // flush writes the cookies to persistent storage instead of leaving them only in memory.
-        cookieManager1.flush();
+        cookieManager.flush();
 
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        WebSettings settings = webView.getSettings();
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setInitialScale(1);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
 //      Fits page content to the screen width
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setSupportZoom(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setSupportZoom(false);
 
-//      Gets URL and loads it in webView
-        if (getArguments() != null) {
-            // With no arguments nothing is loaded and the WebView stays blank.
-            String message = getArguments().getString("URL");
-            webView.loadUrl(message);
-        }
+//      Loads the URL in webView; with no arguments nothing is loaded and the WebView stays blank.
+        if (arguments != null)
+            webView.loadUrl(pageUrl);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -159,8 +153,9 @@
                     manageFragment(new MainMenuFirstFragment(), "MainMenuFirstFragment");
 
 //                  Makes action_bar visible
-                    if (!((MainActivity) getActivity()).getSupportActionBar().isShowing()) {
-                        ((MainActivity) getActivity()).getSupportActionBar().show();
+                    ActionBar actionBar = supportActionBar();
+                    if (!actionBar.isShowing()) {
+                        actionBar.show();
                     }
                 }
             }
@@ -168,6 +163,13 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return mainView;
+    }
+
+    /**
+     * Returns the action bar of the hosting MainActivity, looked up each time it is called.
+     */
+    private ActionBar supportActionBar() {
+        return ((MainActivity) getActivity()).getSupportActionBar();
     }
 
     /**
